The splash screen keeps every user waiting six seconds, even when consent does not allow ads or the device is offline, so there is no ad to wait for. In those cases it should move on after two seconds. Users who can get ads keep the six-second wait.

Once consent is resolved, the callback stores the result in StickerMakerAppClass.canLoadAndShowAds, calls handleAds() and then calls splashEnd(). That last method posts the navigation with a literal delay of 6000 milliseconds, whatever the consent result was. The long wait mainly makes sense as time for ads to load. Without permission or a connection, it only holds the user on a static screen.

I choose the delay at the moment the navigation is scheduled, from the stored consent flag and isNetworkAvailable(). By then the flag is already written, because splashEnd() runs after that assignment in the same runOnUiThread block. The alternative is to end the splash when an ad finishes loading, but that needs completion signals from the ad loaders and a timeout for failed loads, which is much more than this need justifies. I also leave the individual remote flags out of the decision, so a user with consent and a connection still waits six seconds even if every ad happens to be switched off remotely.

With consent granted and a network available, the delay is 6000 milliseconds both now and afterwards. With consent refused on a working network, it is 6000 today and becomes 2000. Being offline with consent granted also gives 2000. I keep two seconds rather than zero because the sticker categories are probably still loading in the background when the callback arrives, and MainActivity probably needs them. Whether two seconds is enough on slow devices still has to be checked. If the connection drops after scheduling, the delay already chosen stands.

The header comment and the comment above the splashEnd() call both promise one fixed delay, so they have to change too. FirstRunTest already builds this activity through Robolectric. A test should advance the main looper and pin down that navigation happens at two seconds without consent, at two seconds offline, and not before six seconds when both conditions hold.

@@ -3,9 +3,9 @@
  * then asks for ad consent before doing anything with ads. The task holds the activity only
  * through a weak reference. It hands its result back either as MainActivity.categoriesList or as a
  * toast. The consent callback runs its work on the UI thread: it stores whether ads are allowed,
- * starts the ad loads that remote flags enable, and schedules navigation. After a fixed 6-second
- * delay the screen moves to LanguageActivity or MainActivity, depending on whether the intro is
- * done.
+ * starts the ad loads that remote flags enable, and schedules navigation. After 6 seconds, or 2
+ * when no ad can load, the screen moves to LanguageActivity or MainActivity, depending on whether
+ * the intro is done.
  */
 package com.sellevel.anim.view.activity
 
@@ -121,8 +121,8 @@
                     runOnUiThread {
                         StickerMakerAppClass.canLoadAndShowAds = canLoadAndShowAdss
                         handleAds()
-                        // Navigation is scheduled whether ads are allowed or not, so the splash
-                        // always ends after the same delay.
+                        // Navigation is scheduled whether ads are allowed or not. The delay depends
+                        // on the flag stored above, so this call has to come after that write.
                         splashEnd()
                     }
                 }
@@ -166,7 +166,16 @@
             }
             startActivity(intent)
             finish()
-        }, 6000)
+        }, splashDelayMillis())
+    }
+
+    /**
+     * The long delay gives ads time to load. Without consent or a network connection no ad can
+     * load, so only a short delay remains, which still leaves the category task some time.
+     */
+    private fun splashDelayMillis(): Long {
+        val adsCanLoad = StickerMakerAppClass.canLoadAndShowAds && isNetworkAvailable()
+        return if (adsCanLoad) 6000L else 2000L
     }
 
     override fun onResume() {
